The date helpers repeat the same boilerplate in every method. Each one creates a `Date` for "now", makes a `Calendar` from it or from a millisecond value only to get a `Date` back, and then builds a `SimpleDateFormat` by hand. The Monday-first weekday index is a seven-case switch that maps each weekday one by one, with a default that can never be reached. Please reduce this to the essentials so each method reads as what it produces. Every result the screens get today must stay exactly the same, including the 今天 shortening and the unpadded Chinese date.

Each public method in this class does the same small dance before any real work happens. `getToday` and `getTodayInt` both create `new Date()`, call `Calendar.getInstance()` and then `c.setTime(today)`. That last step is redundant, because `Calendar.getInstance()` already holds the current moment. `getYMDMS` and `getYYMMDD` both create a `Calendar`, call `setTimeInMillis(time)` and then `getTime()`. All of that only produces the same `Date` that `new Date(time)` gives directly. Every formatting method also builds its own `SimpleDateFormat` and calls `format` on it in two or three lines. None of this repetition changes a result. It just hides the one line per method that matters: the pattern, or the weekday lookup.

The clumsiest part is `getTodayInt`. It turns Calendar's Sunday=1 … Saturday=7 into a Monday-first index through a switch with seven cases and a default that leaves `t` at -1. `Calendar.DAY_OF_WEEK` is always between 1 and 7, so the default and the -1 are dead. Every case is the same rotation written out by hand: Sunday goes to 6, and each other day goes to its value minus two. That is `(dayOfWeek + 5) % 7`, which a comment can explain in one sentence.

I want to check the formula on all seven values, not just trust it. Sunday gives (1+5)%7 = 6. Monday gives 7%7 = 0. Tuesday 1, Wednesday 9%7 = 2, Thursday 3, Friday 4, and Saturday 12%7 = 5. These match the switch case for case. So on a Wednesday the old code goes through `case 4` to `t = 2`, and the new line returns 2. On a Sunday both return 6. One caller adds one to this value when it asks for a plan, so the range 0 to 6 must not shift. It does not.

For the shared work I will add two private helpers at the bottom of the class. `todayDayOfWeek()` returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and both `getToday` and `getTodayInt` use it. `formatDate(String pattern, Date date)` builds a fresh `SimpleDateFormat` for the pattern and formats the date. Because it makes a new formatter on each call, the promise in the class comment still holds: every call builds its own Calendar and SimpleDateFormat in the default zone and locale, and nothing is shared.

I considered the other obvious route, which is static formatter constants. The code itself seems to invite it, since the same pattern appears twice in `getYMDMS`. But `SimpleDateFormat` is not thread-safe, and a shared instance would silently break the "nothing is shared" property. So it stays one new formatter per call, just behind a helper.

`getYMDMS` keeps its logic unchanged. It formats the given time with "yyyy-MM-dd HH:mm:ss", takes characters 0 to 9 as `head` and 10 to 15 as `end`, formats the current time with the same pattern, and compares only the date prefix. The only difference is where the two strings come from: both calls to `formatDate` use that pattern, so `d.substring(0, 10)` still compares like for like. A timestamp from today at 14:05:33 still becomes "今天 14:05" with the leading space. One from another day still shows the full text including seconds. The comments about substring positions stay true and stay in place.

`getTodayYYR` becomes a single `formatDate("yyyy年M月d日", new Date())`. The unpadded M and d are kept, so the fifth of a month still prints as 5日, and the comment above it still describes the pattern. A test compares this output with the fixed string "2020年1月1日", so the format text must stay identical, and it does. `getYYMMDD` becomes `formatDate("yyyy.MM.dd", new Date(time))`. A time on the fifth of March still formats to the year followed by ".03.05", and its padding comment stays beside the pattern.

For `getToday`, `week[todayDayOfWeek() - 1]` is exactly the old expression with the Calendar plumbing removed. Sunday still maps to index 0 ("日") and Saturday to index 6 ("六"), as the array's comment says.

There are few edge cases. `new Date(time)` and a Calendar set to the same milliseconds give the same instant, including negative values and values far in the future, and both are formatted in the default zone. The day-of-week value can only be 1 to 7, so neither the array lookup nor the modulo can go out of range. The unreachable -1 disappears from `getTodayInt`. No caller could ever have received it, so nothing observable changes. Within a single call, the current time is still read once for the weekday and once for "today" in `getYMDMS`, just as before.

No names seen from outside change. The five public methods keep their signatures and their return values. The imports of `Calendar`, `Date` and `SimpleDateFormat` are all still used, so the import block needs no change. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the weekday rotation for all seven days. The simplest way is to check that `getTodayInt()` and the position of `getToday()` in the week array agree: Sunday must give 6 and index 0, Monday 0 and index 1, and so on. For `getYMDMS`, one test should pass `System.currentTimeMillis()` and expect a string that starts with "今天 " and has length 8. Another should pass a time from an earlier date and expect the full 19-character form. For `getYYMMDD`, a fixed instant built in the default zone should give the zero-padded dotted date.

@@ -17,64 +17,26 @@
 	 */
 	private static final String[] week = {"日","一","二","三","四","五","六"};
 	public static String getToday(){
-    	Date today = new Date();
-    	Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        return week[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return week[todayDayOfWeek() - 1];
 	}
 	public static int getTodayInt(){
-    	Date today = new Date();
-    	Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        int t = -1;
-        // Remaps Calendar's Sunday=1 through Saturday=7 to a Monday-first index: Monday gives 0,
-        // Saturday gives 5 and Sunday gives 6.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			t = 6;
-			break;
-		case 2:
-			t = 0;
-			break;
-		case 3:
-			t = 1;
-			break;
-		case 4:
-			t = 2;
-			break;
-		case 5:
-			t = 3;
-			break;
-		case 6:
-			t = 4;
-			break;
-		case 7:
-			t = 5;
-			break;
-		default:
-			break;
-		}
-        return t;
+        // Remaps Calendar's Sunday=1 through Saturday=7 to a Monday-first index by shifting five
+        // places and wrapping at seven: Monday gives 0, Saturday gives 5 and Sunday gives 6.
+        return (todayDayOfWeek() + 5) % 7;
 	}
     public static String getTodayYYR(){
-    	Date today = new Date();
     	// M and d add no zero padding, so the fifth day of a month shows as 5日.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-    	return format.format(today);
+    	return formatDate("yyyy年M月d日", new Date());
 	}
     public static String getYMDMS(long time){
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = format.format(date);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String result = formatDate(pattern, new Date(time));
         // With the pattern yyyy-MM-dd HH:mm:ss, characters 0 to 9 are the date, and characters 10
         // to 15 are a space plus HH:mm, so the seconds are dropped.
         String head = result.substring(0, 10);
         String end = result.substring(10, 16);
-        Date today = new Date();
-        String d = format.format(today);
+        String d = formatDate(pattern, new Date());
         // Only the date parts are compared: a timestamp from today at 14:05:33 becomes 今天 followed
         // by " 14:05" with the leading space kept, while any other day keeps the full yyyy-MM-dd
         // HH:mm:ss text including seconds.
@@ -86,13 +48,16 @@
 
     public static String getYYMMDD(long time){
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Date date = calendar.getTime();
         // MM and dd are zero-padded, so the fifth day of the third month shows as .03.05 after the
         // four-digit year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        String result = format.format(date);
-        return result;
+        return formatDate("yyyy.MM.dd", new Date(time));
+    }
+
+    private static int todayDayOfWeek(){
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static String formatDate(String pattern, Date date){
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
